The class picker can only be told which class was chosen before by its position in the list. That position goes stale as soon as the stored class order changes, and then the wrong class appears checked. Callers should be able to pass the class id of the earlier choice, marked as "selectedClassid", so the picker marks that class wherever it now sits. Existing callers must keep working unchanged.

Today `initView` reads one hint about the earlier choice, the `classSelect` index, with -1 meaning none. For each stored class it checks the row whose position equals that index. Only when the index is -1 and a `TeacherBean` was passed does it fall back to comparing each class's `getClassid()` with the teacher's. The click handler already warns that the returned index marks the same class again only while the stored order is unchanged. So a caller that keeps `classSelect` from an earlier visit and passes it back after classes were added, removed or reordered gets the wrong row checked, and nothing tells it so. The class id, which the picker also returns as `classid`, is the stable key, but there is no way to hand it back in.

I want a separate extra, `selectedClassid`, that takes priority when present. If it is there, a class is checked exactly when its id equals that value, and both the index and the teacher are ignored. If it is absent, the existing three-way logic runs untouched, so `TeaManageDetailActivity` and the Robolectric test, which build their intents today without this extra, behave exactly as before. I considered reusing the `classid` name, since that is what comes back in the result. But a caller may already pass `classid` for some other reason, and giving it new meaning could silently change what gets marked. A fresh name avoids that. I also considered overloading the teacher path, which already matches by id. That would force callers to build a `TeacherBean` just to say which class was picked.

The id type is not settled in these lines. `getClassid()` is compared with `equals` and put straight into the result intent, so it may be a String or a boxed number. I therefore read the extra as a plain Object through `getIntent().getExtras().get(...)` and compare with `selectedClassid.equals(classInfoBean.getClassid())`. Whatever the caller took from the `classid` result and put back then matches by value. `getExtras()` can return null when no extras were passed at all, so I guard it. If the id matches no stored class, perhaps because that class was deleted, nothing is checked. I do not fall back to the possibly stale index, because showing no mark is more honest than showing a wrong one. Because classes are compared by id, several rows with the same id would all be checked, as the teacher path already allows.

Take stored classes [B (id 9), A (id 7)] after a reorder, where A was first when the caller saved `classSelect` 0. Today, passing `classSelect` 0 checks B. With the new extra, passing `classSelect` 0 and `selectedClassid` 7 checks A. Passing only `classSelect` 1 still checks the second class, as before.

The header comment and the example comment in the loop both describe the marking rules, so both need to mention the new extra. A test should pin down four things: the id wins over a conflicting index, the id wins over a teacher, an unknown id checks nothing, and an intent without the extra keeps today's marking.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored classes as a single-choice list and returns the tapped class to the caller. The
- * row marked at the start comes from the classSelect index extra. When that extra is -1 and a
- * teacher was passed in, every class whose id matches the teacher's is marked instead. A tap
+ * Shows the stored classes as a single-choice list and returns the tapped class to the caller. When
+ * a selectedClassid extra is passed, every class with that id is marked at the start, whatever its
+ * position. Otherwise the marked row comes from the classSelect index extra. When that extra is -1
+ * and a teacher was passed in, every class whose id matches the teacher's is marked instead. A tap
  * checks only that row, then returns its name, id and position with RESULT_OK and closes.
  */
 package com.sellero.rjwhmaster.activity;
@@ -32,6 +33,10 @@
 	private void initView(TeacherBean bean){
 		// -1 means no earlier choice was passed.
 		int classSelect = getIntent().getIntExtra("classSelect", -1);
+		// An earlier choice given by class id stays valid when the stored order changes; it wins
+		// over classSelect and the teacher. It is compared by value with each class's id.
+		Bundle extras = getIntent().getExtras();
+		Object selectedClassid = extras == null ? null : extras.get("selectedClassid");
 		List<ClassInfoBean> classes = MyApplication.db.findAll(ClassInfoBean.class);
 		ListView lv=(ListView) findViewById(R.id.classlist);
 		// With no stored classes the list gets no adapter and stays empty.
@@ -41,10 +46,15 @@
 		final SelectTeaClassAdapter adapter=new SelectTeaClassAdapter(this);
 		for(int i=0;i<classes.size();i++){
 			ClassInfoBean  classInfoBean= classes.get(i);
-			// Example: classSelect 2 marks the third class whether or not a teacher was passed; -1
-			// with a teacher marks each class whose id equals the teacher's classid; -1 with no
+			// Example: a selectedClassid marks each class with that id and none if no id matches;
+			// without it, classSelect 2 marks the third class whether or not a teacher was passed;
+			// -1 with a teacher marks each class whose id equals the teacher's classid; -1 with no
 			// teacher marks none.
-			if(bean!=null){
+			if(selectedClassid!=null){
+				if(selectedClassid.equals(classInfoBean.getClassid())){
+					classInfoBean.setChecked(true);
+				}
+			}else if(bean!=null){
 				if(classSelect==-1){
 					if(classInfoBean.getClassid().equals(bean.getClassid())){
 						classInfoBean.setChecked(true);
